The login tests always start each attempt on a brand-new screen, so nothing checks that a screen is still usable after a failed attempt. That is exactly what a real user does: they mistype the number, see a toast, correct it and tap login again; or they enter a wrong PIN, see the error and type the right one. A failure that left the number screen stuck or the code screen refusing a later correct code would go unnoticed. Both screens should be covered for retries, with failures followed by a successful login on the same screen.

The file drives the two login screens under Robolectric. `enter` builds a fresh `LogInScreen1`, types a mobile number into `edUsername` and taps `btnLogin`. `failedLogin` calls `enter`, waits until the login button is visible again, and then checks that `waitMain` is gone and that nothing was started. `codeScreen` seeds the stored user with `loggedIn()`, clears the status flag, builds a fresh `LogInScreen2`, types into the `PinView` and taps its `btnLogin`.

Every failing case in the existing tests ends on that failure. `emptyUnknownAndUnreachableEachSayWhy` throws away the screen used for the empty number and builds a new one for each later number. `emptyOrWrongCodeIsRefused` calls `codeScreen` twice, so the wrong code goes to a different activity from the one that rejected the empty code. The comment at the top even names the property that matters ("the login button back"), but no test ever taps that button a second time.

The gap is real because failure recovery lives in the activity's state. On the number screen a failed request has to put the login button back and hide the wait view, which `failedLogin` checks. It also has to leave the screen in a state where the next tap actually sends a new request and can still open the code screen. On the code screen a wrong PIN writes into the `error` view and must not set the flag, but a later correct PIN on the same instance still has to set it, toast and open `Branches`. None of this is pinned down today.

To retry on the same screen I need to type and tap on an activity that already exists. Right now the typing and tapping for the number screen are buried inside `enter`, and for the PIN they are buried inside `codeScreen`. I will pull each pair out into a `submit` overload, one taking `LogInScreen1` and one taking `LogInScreen2`. `enter` and `codeScreen` will then call it, so their behaviour stays the same and the new tests use the same typing path as the old ones. I considered copying the two lines into the new tests instead, but then an initial attempt and a retry could drift apart. The point of the tests is that the two are the same user action.

The same reasoning applies to the post-failure checks. `failedLogin` holds the idle-until-button-visible wait and the two assertions that the wait view is `GONE` and no activity was started. A retry that fails needs exactly those checks against an existing screen. So I will move them into `awaitFailure(LogInScreen1)` and have `failedLogin` become `enter` followed by `awaitFailure`. Its callers keep getting the same screen back with the same checks already run. The lambda passed to `idleUntil` captures the parameter, which is effectively final, so that compiles as before.

The new number-screen test runs the same sequence as the existing one, but on a single `LogInScreen1`. It starts with `enter("")` and expects the empty-number toast. Next it submits "03009999999" on the same screen, waits for failure, and expects the "doesn't exist" toast. Then it points the app at a port from `freePort()`, submits "03001234567", waits for failure, and expects the "unable to connect" toast. Finally it calls `serverSaved()` again and applies the URL with `Common.setBaseUrl(Url_Preference.INSTANCE.getUrlOfServer())`, the same apply call the existing test makes after it saves a URL with `setUrl`. Then it submits the known number once more.

Under the current helpers that last step cannot even be written without building a new activity. Under the new lines, the same `login` is expected to start `LogInScreen2`. The test then checks that user id "1" is stored and that the code screen reads "Enter verification code sent to 03001234567".

When I restore the server I will not save the reachable URL with `getUrlOfServer()` and write it back with `setUrl`. The existing test reads with one method and writes with the other, which suggests the two may not round-trip exactly. Calling `serverSaved()` again is the safe choice, since the other tests already rely on it to reach the stub.

There is an ordering subtlety. `awaitFailure` waits for `btnLogin` to become visible. That only means something if the tap hides the button synchronously, and the existing `failedLogin` already relies on that right after a first tap. A retry tap on the same screen goes through the same click handler, so the wait stays meaningful. After the empty-number attempt, `waitMain` is `GONE` and no request has gone out, so the next `submit` starts from a clean screen. I also consume the started-activity queue in `awaitFailure` via `getNextStartedActivity`. As a result, the final `peekNextStartedActivity() != null` wait can only be satisfied by the successful retry.

For the code screen, the new test starts with `codeScreen("")` and checks "Empty field not allowed". Next it submits "4321" on the same screen and checks that the error view reads "Please enter valid verification code", that the flag is still false and that nothing was started. Last it submits "1234", and expects the flag true, the "Successfully Logged in" toast and `Branches` opened. The existing tests assert on the error view and status straight after `performClick` without idling, so the PIN check is synchronous, and the retry assertions can follow each `submit` directly.

I deliberately leave out any check that the error text is cleared after success. Nothing in these tests shows what the screen does to that view on the success path. The only claims I make are about the behaviour the existing tests already establish for a single attempt, now repeated on one activity.

The header comment describes the helpers and cases. It needs a sentence saying that both screens are also retried after failures on the same instance, so it stays accurate. No existing assertion is dropped or loosened. `knownNumberStoresTheUserAndAsksForTheCode`, `emptyUnknownAndUnreachableEachSayWhy`, `rightCodeLogsInAndOpensBranches` and `emptyOrWrongCodeIsRefused` keep their exact expectations. They now reach them through the shared helpers.

@@ -5,7 +5,8 @@
  * reach a request end with the wait view hidden, the login button back and no activity started.
  * `codeScreen` starts from stored login data with the status flag cleared, types a PIN and submits
  * it. The right code sets the flag and opens the branch picker; an empty or wrong code shows an
- * inline error.
+ * inline error. Both screens are also retried on the same instance after failures, and a later
+ * correct entry there must still complete the login.
  */
 package com.lanmevex.owner;
 
@@ -39,19 +40,28 @@
 
     private static LogInScreen1 enter(String mobile) {
         LogInScreen1 login = Robolectric.buildActivity(LogInScreen1.class).setup().get();
+        submit(login, mobile);
+        return login;
+    }
+
+    // Types a number into a screen that is already open and taps login, as a user retrying would.
+    private static void submit(LogInScreen1 login, String mobile) {
         ((EditText) login.findViewById(R.id.edUsername)).setText(mobile);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     private static LogInScreen1 failedLogin(String mobile) {
         LogInScreen1 login = enter(mobile);
+        awaitFailure(login);
+        return login;
+    }
+
+    private static void awaitFailure(LogInScreen1 login) {
         // The login button reappearing marks the end of the request, after which no activity may
         // have been started.
         idleUntil(() -> login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.waitMain).getVisibility());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
-        return login;
     }
 
     @Test
@@ -93,6 +103,32 @@
     }
 
     @Test
+    public void numberScreenStaysUsableAfterEachFailure() throws Exception {
+        serverSaved();
+        LogInScreen1 login = enter("");
+        assertEquals("Phone Number cannot be empty.", toast());
+
+        submit(login, "03009999999");
+        awaitFailure(login);
+        assertEquals("Mobile No. doesn't exist, Please contact administrator.", toast());
+
+        Url_Preference.INSTANCE.setUrl("http://127.0.0.1:" + freePort());
+        Common.setBaseUrl(Url_Preference.INSTANCE.getUrlOfServer());
+        submit(login, "03001234567");
+        awaitFailure(login);
+        assertEquals("unable to connect with server please try again", toast());
+
+        // With the stub server back, the same screen must still finish the login.
+        serverSaved();
+        Common.setBaseUrl(Url_Preference.INSTANCE.getUrlOfServer());
+        submit(login, "03001234567");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LogInScreen2 code = follow(login, LogInScreen2.class);
+        assertEquals("1", LogIn_SharePreference.Companion.getUserId());
+        assertEquals("Enter verification code sent to 03001234567", text(code.getWindow().getDecorView(), R.id.textView2));
+    }
+
+    @Test
     public void logoFallsBackAndSettingsOpensServerSetup() {
         serverSaved();
         LogInScreen1 login = Robolectric.buildActivity(LogInScreen1.class).setup().get();
@@ -108,9 +144,14 @@
         // in the "code not yet verified" state.
         LogIn_SharePreference.Companion.setLogInStatus(false);
         LogInScreen2 screen = Robolectric.buildActivity(LogInScreen2.class).setup().get();
+        submit(screen, typed);
+        return screen;
+    }
+
+    // Types a PIN into a code screen that is already open and submits it.
+    private static void submit(LogInScreen2 screen, String typed) {
         ((PinView) screen.findViewById(R.id.firstPinView)).setText(typed);
         screen.findViewById(R.id.btnLogin).performClick();
-        return screen;
     }
 
     @Test
@@ -135,4 +176,19 @@
         wrong.findViewById(R.id.back).performClick();
         follow(wrong, LogInScreen1.class);
     }
+
+    @Test
+    public void codeScreenAcceptsTheRightCodeAfterMistakes() {
+        LogInScreen2 screen = codeScreen("");
+        assertEquals("Empty field not allowed", ((TextView) screen.findViewById(R.id.error)).getText().toString());
+        submit(screen, "4321");
+        assertEquals("Please enter valid verification code", ((TextView) screen.findViewById(R.id.error)).getText().toString());
+        assertFalse(LogIn_SharePreference.Companion.getLogInStatus());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The same screen must still accept the right code after two refusals.
+        submit(screen, "1234");
+        assertTrue(LogIn_SharePreference.Companion.getLogInStatus());
+        assertEquals("Successfully Logged in", toast());
+        follow(screen, Branches.class);
+    }
 }
